The app is briefly treated as "not on screen" whenever the visible activity is recreated for a configuration change such as a rotation, a locale switch or a dark-mode toggle. The old instance stops before its replacement starts, so for that window hasActivities reports false. A push that arrives then is posted as a system notification even though the user is looking at the app. The check should stay true across a recreation. Backgrounding the app must still make it false, and an activity that finishes during creation must not leave it stuck true.

Right now the tracker keeps a weak-keyed map used as a set. onActivityStarted and onActivityResumed put the activity in, and onActivityStopped takes it out. hasActivities returns true only when callbacks exist and that map is non-empty. onActivityCreated and onActivityDestroyed do nothing. The header comment says exactly this: an activity is added when it starts or resumes and removed when it stops.

The gap comes from how the platform recreates an activity. On a configuration change the old instance runs onPause, onStop and onDestroy. Only after that is a new instance created, started and resumed. Between the old onStop and the new onStart, visibleActivities is empty and hasActivities answers false, even though the screen never left the app. NotificationHelper uses this check to decide whether to show a notification (PushManager.showAlways || !hasActivities()). Push delivery probably happens on a worker thread, independent of the main-thread relaunch, so a message landing in that window produces a notification while the user is looking at the app.

Two cases must not be confused with this. The first is leaving the app, for example with Home, where onStop fires and nothing replaces the activity. The second is a normal switch from activity A to activity B, where B starts before A stops and the set never empties. The platform marks the recreation case for us: during that onStop, Activity.isChangingConfigurations() returns true. That method dates from API 11, below the Ice Cream Sandwich floor this listener already requires, so no new version check is needed.

I could simply skip the removal when isChangingConfigurations() is true and rely on the weak key to clear the old instance. That fails for two reasons. The old instance can stay strongly reachable for a while, and if it does go away the set empties again anyway, because the new instance only arrives at onStart. Instead I keep an explicit count, pendingRecreations, in ActivityCallbacks. onActivityStopped increments it before removing the activity when the activity is changing configurations. onActivityCreated consumes one pending recreation, if there is one, by putting the new activity into the set and then decrementing. Doing the put before the decrement means a reader on another thread never sees both the set empty and the count at zero. The replacement's own onActivityStarted puts it again, which is harmless because keys are unique. hasActivities becomes "set non-empty or pendingRecreations greater than zero".

I consume the count at creation rather than at start because of one edge case. An activity that calls finish() inside onCreate is destroyed without ever being started or stopped. If the count were consumed only in onActivityStarted, such an activity would leave pendingRecreations above zero forever, and notifications would be suppressed for the rest of the process. Because the recreated instance is now put into the set in onActivityCreated, onActivityDestroyed has to remove it, so that a finish-in-onCreate instance does not linger as "visible". For every other activity the removal in onActivityDestroyed is a no-op, since onStop already ran. Activities that declare configChanges and handle the change themselves are never stopped for it, so they never touch the counter.

Two worked examples. First, a single visible activity A1 is rotated. Today, after A1.onActivityStopped the map is empty and hasActivities is false until A2.onActivityStarted. With the change, A1's stop sets pendingRecreations to 1 with the map empty, so the answer is true. A1's destroy removes nothing. A2's create puts A2 and sets the count back to 0, so the answer stays true throughout. Second, the user presses Home on activity A. isChangingConfigurations() is false, the count stays 0, the map empties, and hasActivities is false, the same as today.

In multi-window mode two visible activities may both be recreated. The two stops increment the count to 2 and each creation consumes one, so the answer stays true until both replacements exist. If some unrelated activity happens to be created while a recreation is pending, it consumes the slot instead. It is about to be visible anyway, and the real replacement still enters the set on its own onStart, so the answer remains right. The counter lives in the callbacks object, so the reflective reset of callbacks that TestApplication performs between tests also resets it. That fits, because a process death also drops any pending state along with the static field.

The header comment describes the old add/remove rule and what hasActivities checks, so I rewrite it to mention removal on destroy and the pending-recreation count. The new field gets a short note on why it exists. The register path, lastActivityClass, the weak-key comment and the empty onActivityPaused and onActivitySaveInstanceState stay as they are. No public signature changes: register still takes the Application, and hasActivities still returns a boolean.

A test should drive an activity through a recreate, for instance with Robolectric's activity controller. It should assert that hasActivities is true after the old instance's stop and destroy but before the new one's start. A second test should finish an activity from onCreate right after such a recreation and check that hasActivities goes false once nothing else is started. A third should confirm that a plain stop still yields false.

@@ -2,7 +2,10 @@
  * Reports whether the app currently has any started activity on screen. register installs one
  * lifecycle listener on the Application and also initializes AppContextHolder with it. The
  * listener adds an activity to a weak-keyed set when it starts or resumes and removes it when it
- * stops, and hasActivities checks whether that set is non-empty.
+ * stops or is destroyed. An activity that stops only because it is being recreated for a
+ * configuration change is counted as pending until its replacement is created, so hasActivities,
+ * which checks whether the set is non-empty or a recreation is pending, stays true across a
+ * rotation.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -32,7 +35,7 @@
 
   public static boolean hasActivities() {
     if (callbacks != null) {
-      return !callbacks.visibleActivities.isEmpty();
+      return !callbacks.visibleActivities.isEmpty() || callbacks.pendingRecreations > 0;
     }
     return false;
   }
@@ -45,11 +48,23 @@
      * garbage-collected rather than held here.
      */
     WeakHashMap<Activity, Void> visibleActivities = new WeakHashMap<>();
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not been
+     * created yet. Between the old instance's onStop and the new one's onCreate the set above is
+     * empty, although the screen is still showing the app.
+     */
+    int pendingRecreations = 0;
     Class<? extends Activity> lastActivityClass = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+      if (pendingRecreations > 0) {
+        // Most likely the replacement of an activity torn down by a configuration change. Count
+        // it as visible right away, before dropping the pending count, so there is no moment where
+        // neither marks the app as on screen. Its own onStart puts it again harmlessly.
+        visibleActivities.put(activity, null);
+        pendingRecreations--;
+      }
     }
 
     @Override
@@ -71,6 +86,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      if (activity.isChangingConfigurations()) {
+        // A new instance replaces this one shortly; keep the app counted as on screen until it
+        // is created.
+        pendingRecreations++;
+      }
       visibleActivities.remove(activity);
     }
 
@@ -81,6 +101,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      // An activity added in onActivityCreated that finishes before starting never reports
+      // onStop, so drop it here. For every other activity this is a no-op.
+      visibleActivities.remove(activity);
     }
   }
 }
